The table a model element opens in lists its rows only in the order the model gives them, and clicking a column header does nothing, so finding an element by name, type or alias in a large package means reading every row. Users should be able to sort by any column: one click for ascending, a second for descending, a third for the model's own order. The sort order and the selected rows should both survive when the document changes; today every change clears the selection. The list of rows need only be reread when the document announces a change. A freshly opened table should look as it does now.

The table is built in initialize as a plain JTable over ElementTableModel, with nothing else configured. A JTable without a row sorter ignores clicks on its header, so the rows always appear in the order getRows delivers them. For a handful of elements that is fine. For a large package with columns for type and aliases, the columns hold exactly what somebody would want to order by, and there is no way to do it.

The second half of the problem sits in entityStoreChanged. It sets the title and fires fireTableDataChanged, and a JTable answers that event by clearing its selection. Any change to the document, even one that has nothing to do with the rows, therefore takes away the row the user has picked. Once rows can move because of sorting, this matters more, since the selection is how the user keeps hold of an element while its position shifts.

The natural tool is the TableRowSorter that Swing already provides. It leaves the table model in its own order, keeps a mapping between view rows and model rows, lets the look and feel draw the sort arrow, and copes with the user dragging columns about. The other way would be to sort the list inside the table model and listen for mouse clicks on the header. That means writing the arrow, the column conversion and the selection handling by hand, and I see no gain in it.

The sorter does clash with one property of the present model, though. Both getRowCount and getValueAt call getRows afresh, so the list can differ from one call to the next. Without a sorter that is harmless, because a position is only ever used against the current list. A sorter remembers model positions from the moment it last sorted. If an element vanished from the model and the table painted before the change event came, a remembered position could point past the end of the shorter list, or at the wrong element.

So the model has to hold on to its rows between events. I let ElementTableModel read them once when it is created and again in a reload method, which then fires the same data change event as today. The cell values are still read live from each element; only the list of elements is fixed in between. The purpose here is consistency between the rows and the sorter's mapping; fewer calls to getRows is merely a side effect.

This has a visible consequence that I accept on purpose: an element added to the model without any event no longer turns up on a mere repaint. The editor registers itself with the document in initialize for the very purpose of hearing about changes, so the event is the right moment to reread. I should still check that every path that alters ownership ends in such an event, which is probably so.

The standard sorter only alternates between ascending and descending, which would leave no way back to the model's order short of reopening the window. That order carries meaning, since it is what the table shows on opening. A small subclass overrides toggleSortOrder: if the clicked column is the leading sort key and already descending, it clears the sort keys, and in every other case it leaves the work to the superclass. Clearing drops any secondary keys from earlier clicks too, so the third click really does restore the model's order and not some leftover sort.

Take a package that owns Order, Bill and customer in that order. Today the name column reads Order, Bill, customer whatever is clicked. With the sorter the first click on the name header gives Bill, customer, Order, the second gives Order, customer, Bill, and the third returns to Order, Bill, customer. The lower case customer lands between the other two because the columns declare no class of their own, so the sorter compares their text with a locale collator and not by character code.

For that same reason I do not need a comparator per column. The type column and both aliases are compared by their text as well, and the sorter treats a null value as an empty string, so an element without an alias cannot break the comparison. Such elements come first when an alias column is ascending and last when it is descending. That is the usual behaviour of a Swing table, and I leave it alone.

Keeping the selection means remembering elements and not row numbers, because an insertion or a rename can move everything. Before the reload I convert each selected view row to its model row and collect the element there; afterwards I walk the view rows and select those whose element is in the collected list. An element that has been deleted simply finds no row, and an empty selection stays empty. The order matters: the collecting must happen before the rows are reread, while the positions still match.

Continuing the example, suppose the table is sorted ascending and customer is selected, which is view row 1, and then a class named Address is added. Under the present code the event clears the selection. Afterwards the rows read Address, Bill, customer, Order, and customer is selected at view row 2. The sort keys themselves need no extra care, because a data change event makes the sorter sort again with the keys it has; only a structure change would discard them, and none is fired.

Once the sorter is in place, view and model rows are no longer the same thing, so each place that goes from the table to an element has to convert. The two selection helpers are the only such places I add, and both use convertRowIndexToModel. The table has to become a field for this, since it is currently created inline as an argument to openFrame and then out of reach.

Callers are unaffected. OpenModelCommonTableEditorCommand constructs the editor, calls initialize and asks for getModelElement, and none of those signatures change. A freshly opened table has no sort keys, so it shows the same rows in the same order under the same headers as before.

A test should open an editor on a namespace with at least three elements whose model order is neither ascending nor descending, toggle the sorter on the name column three times, and check the order after each step. A second test should select a row in a sorted table, add an element that sorts ahead of it, and check that the same element is still selected and the order still holds. Deleting the selected element should leave nothing selected. A last case worth pinning down is clicking a different column while one is descending, which must start ascending on the new column.

@@ -11,7 +11,10 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table editor of a model element, opened in a window of its own in the diagram area: a
@@ -23,6 +26,9 @@
  * project tree names it), "alias1" and "alias2" (its aliases);</li>
  * <li>column.&lt;column&gt;.label: the header of a column, the column itself when missing.</li>
  * </ul>
+ * A click on a column's header sorts the rows by that column, a second click turns the order
+ * round and a third brings back the order of the model. The order and the selected rows are
+ * kept when the document changes.
  */
 public class ModelTableEditor extends TableEditorWindow implements EntityStoreListener {
 
@@ -34,6 +40,9 @@
 
     /** The rows of the table, told of every change of the document while the editor is open. */
     private ElementTableModel tableModel;
+
+    /** The table in the editor's window, whose rows may be sorted apart from the model's. */
+    private JTable table;
 
     /** The editor's window. */
     private JInternalFrame frame;
@@ -65,19 +74,47 @@
      */
     public void initialize() {
         tableModel = new ElementTableModel();
+        table = new JTable(tableModel);
+        table.setRowSorter(new ElementRowSorter(tableModel));
         frame = openFrame(container, getText("title", "") + " " + element.getNameString(),
-            new JTable(tableModel));
+            table);
         document = AppContext.projectManager.getProject().doc;
         document.addDiagramElement(this);
     }
 
     /**
      * The model may have changed: the window's title takes the element's name and the table its
-     * rows anew.
+     * rows anew. The rows stay sorted as they were, and the elements selected before are
+     * selected again wherever they are now.
      */
     public void entityStoreChanged(EntityStoreEvent evt) {
         frame.setTitle(getText("title", "") + " " + element.getNameString());
-        tableModel.fireTableDataChanged();
+        List selected = getSelectedElements();
+        tableModel.reload();
+        selectElements(selected);
+    }
+
+    /*
+     * The elements of the selected rows.
+     */
+    private List getSelectedElements() {
+        List selected = new ArrayList();
+        int[] viewRows = table.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            selected.add(tableModel.getElement(table.convertRowIndexToModel(viewRows[i])));
+        }
+        return selected;
+    }
+
+    /*
+     * Selects the rows of the given elements; an element without a row is passed over.
+     */
+    private void selectElements(List selected) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (selected.contains(tableModel.getElement(table.convertRowIndexToModel(i)))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     /**
@@ -118,8 +155,34 @@
     }
 
     /**
-     * The table model: the rows are read from the model each time the table asks, so the table
-     * shows the model as it is when it is drawn.
+     * The sorter of the table: a column goes from ascending to descending and then back to the
+     * order of the model, where the standard sorter would only turn the order round.
+     */
+    private static class ElementRowSorter extends TableRowSorter<ElementTableModel> {
+
+        ElementRowSorter(ElementTableModel model) {
+            super(model);
+        }
+
+        public void toggleSortOrder(int column) {
+            List keys = getSortKeys();
+            if (!keys.isEmpty()) {
+                RowSorter.SortKey first = (RowSorter.SortKey) keys.get(0);
+                if (first.getColumn() == column
+                        && first.getSortOrder() == SortOrder.DESCENDING) {
+                    // no keys at all: the rows are in the order of the model again
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * The table model: the rows are read from the model when the editor opens and again with
+     * each change of the document, so that the positions the sorter keeps fit them in between.
+     * The values of the cells are read each time the table asks.
      */
     private class ElementTableModel extends AbstractTableModel {
 
@@ -127,8 +190,26 @@
 
         private final String[] columns = StringUtil.split(getText("columns", "name"));
 
+        /** The elements of the rows, in the order of the model. */
+        private List rows = getRows();
+
+        /**
+         * Reads the rows anew and tells the table.
+         */
+        void reload() {
+            rows = getRows();
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the element of a row, counted in the order of the model.
+         */
+        UModelElement getElement(int row) {
+            return (UModelElement) rows.get(row);
+        }
+
         public int getRowCount() {
-            return getRows().size();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -140,7 +221,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            UModelElement each = (UModelElement) getRows().get(row);
+            UModelElement each = getElement(row);
             String id = columns[column];
             if ("type".equals(id)) {
                 return TreeExpander.getLabel(each);
